The update and location prompts are only tested on one button each. Declining a required update is covered, but declining an optional one, which must leave the picker running and open nothing, is not. The location-services prompt is only accepted, never declined. Any new case that wants one of the two dialogs shown in the same launch has to repeat the loop that finds it by text. It also has to repeat the fake-settings setup. I want those missing decline cases covered, and a simple way for any test to pick out a shown dialog by its text.

The tests in this area cover three dialog paths. The optional update offer is accepted and the market listing is expected to open. The required update is declined and the picker is expected to finish. The location-services prompt is accepted and the settings action is expected to start. The comment on the required case says that marking the update required "gives the negative button a different effect". Nothing pins down what the negative button does when the update is optional. If a later change made both negatives finish the activity, every current test would still pass while users who postpone an optional update would be thrown out of the app.

The location prompt has the same gap. Only its positive button is exercised, so nothing shows that dismissing it leaves the user where they were instead of still opening the settings screen.

A second awkwardness sits in how the location test gets hold of its prompt. Because the update offer shows in the same launch, ShadowDialog.getLatestDialog is not reliable there. The test walks ShadowDialog.getShownDialogs and compares each message with the location_services_disabled string. The loop keeps the last match it sees. Any further case wanting that prompt would copy this loop. So would a case wanting the update offer when the location prompt is also up.

The setup is duplicated for the same reason. The test registers the GOOGLE_APPS_LOCATION_SETTINGS action as resolvable through AppDriver.handles, then installs GoogleSettingsOff under the com.google.settings authority. A decline case needs exactly the same world, including the resolvable action. Without it, a mistaken start of the settings screen would not be resolvable and might not be recorded, and the decline test would pass for the wrong reason.

I want one static helper that returns the shown AlertDialog whose title or message equals a given text, or null when none does. I match either field because the update offer is told apart by its title and the location prompt by its message. Comparing with String.equals against the CharSequence from the shadow is what the existing code already relies on. The available-title assertion uses assertEquals, which calls the expected string's equals. The location loop calls equals on the string resource directly. Both therefore already succeed, so the helper behaves the same for these dialogs. Like the current loop, it keeps the last matching dialog, so replacing the loop changes nothing about which dialog the location test presses. I skip dialogs that are not AlertDialogs instead of casting them, because a shown plain Dialog would otherwise throw a ClassCastException inside a lookup meant to be harmless.

The second helper sets up "location for services off". It registers the settings intent, installs the provider and returns the action string, so the existing test can still compare against it. The comments that now explain those two calls move into the helper's documentation so they stay next to the code they describe. The existing test keeps its name, its assertions and its order: it launches, finds the prompt, presses positive, settles and checks the started action. Then it counts shown dialogs and relaunches.

I considered changing the update tests to use the new lookup in place of getLatestDialog. Those tests pass today precisely because only one dialog is shown there, and one of them asserts that. Rewriting them would alter nothing they check, so I leave them and use the lookup only where it is needed.

The first new case launches on the default data and finds the offer by the title "Version 1.1 is available", the same text the existing optional test asserts. It presses the negative button, settles, and asserts that the picker is not finishing. It also asserts that the application recorded no started activity. That second check is meaningful because the accepting test shows the market intent arrives as the next started activity right after the click. So the queue is evidently empty after a launch, probably because AppDriver consumes the activities it follows. Taken together with the required case, it pins down the difference the comment describes: declining a required update finishes the activity, declining an optional one does not. I cast the launched activity to NoActionBarZActivity, as the required-update test already does.

The second new case reuses the location setup, finds the prompt by the location_services_disabled message, presses negative and settles. It then asserts that no activity was started. The settings action is registered as resolvable, so if declining wrongly started it, the start would be recorded and the assertion would fail. I deliberately do not assert whether the prompt returns on the next launch. The existing test's "once" covers only the accepted path, and I do not want to guess the declined path's policy into a check. Both new cases rely on the dialogs having a negative button. The required dialog clearly does. For the optional offer and the location prompt this is probably so, since declining is the natural counterpart of the positive action, but it still has to be checked when the tests are run.

As an example, take a launch with location services off. Both the update offer and the location prompt are shown, the latter presumably last. getLatestDialog returns the location prompt. The new lookup called with "Version 1.1 is available" returns the update offer. Called with the location_services_disabled text, it returns the location prompt, exactly as the old loop did. Called with text that matches nothing, for instance after the app_versions section is removed as in the no-data case, it returns null, and assertNotNull gives a clear failure instead of a NullPointerException on getButton.

Nothing the other test classes rely on moves. data and serve keep their signatures and behaviour. The new helpers are package-level statics like the existing ones, so sibling tests that need a particular dialog could use them too. Every test still begins and ends with newProcess, so the content provider and registered intent installed by the setup helper are no more persistent than they are today.

@@ -375,6 +375,20 @@
 	}
 
 	@Test
+	public void decliningAnOptionalUpdateKeepsThePickerAndOpensNothing() {
+		AppDriver app = new AppDriver();
+		NoActionBarZActivity picker = (NoActionBarZActivity) app.launch();
+		AlertDialog dialog = shown("Version 1.1 is available");
+		assertNotNull(dialog);
+		// Unlike a required update, declining an optional one leaves the picker running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertFalse(picker.isFinishing());
+		// The market listing is not started either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aVersionReplyWithoutDataShowsNoPrompt() throws Exception {
 		JSONObject data = data();
 		// Without app_versions the version check shows no dialog at all.
@@ -403,22 +417,13 @@
 
 	@Test
 	public void locationServicesOffPromptsOnceToOpenTheirSettings() {
-		// Registered as resolvable so that the prompt's positive button can start this settings
-		// action.
-		String settings = "com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS";
-		AppDriver.handles(new Intent(settings));
-		// Installs GoogleSettingsOff under the com.google.settings authority, so the app reads
-		// location-for-services as off.
-		Robolectric.setupContentProvider(GoogleSettingsOff.class, "com.google.settings");
-
-		AppDriver app = new AppDriver();
-		app.launch();
-		AlertDialog prompt = null;
+		String settings = locationServicesOff();
+
+		AppDriver app = new AppDriver();
+		app.launch();
 		// The prompt is picked out by its message, since the update offer is shown in the same
 		// launch.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (RuntimeEnvironment.getApplication().getString(R.string.location_services_disabled).equals(shadowOf((AlertDialog) dialog).getMessage()))
-				prompt = (AlertDialog) dialog;
+		AlertDialog prompt = shown(RuntimeEnvironment.getApplication().getString(R.string.location_services_disabled));
 		assertNotNull(prompt);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.settle();
@@ -428,6 +433,20 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		app.launch();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void decliningTheLocationServicesPromptOpensNoSettings() {
+		// The settings action is resolvable here, so a wrong start of it would be recorded.
+		locationServicesOff();
+
+		AppDriver app = new AppDriver();
+		app.launch();
+		AlertDialog prompt = shown(RuntimeEnvironment.getApplication().getString(R.string.location_services_disabled));
+		assertNotNull(prompt);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** The device's Google settings with "use location for services" off. */
@@ -445,6 +464,32 @@
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String selection, String[] args) { return 0; }
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+	}
+
+	/**
+	 * Makes the device read location for services as off and returns the action of its settings
+	 * screen. The action is registered as resolvable so that the prompt's positive button can
+	 * start it, and GoogleSettingsOff is installed under the com.google.settings authority.
+	 */
+	static String locationServicesOff() {
+		String settings = "com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS";
+		AppDriver.handles(new Intent(settings));
+		Robolectric.setupContentProvider(GoogleSettingsOff.class, "com.google.settings");
+		return settings;
+	}
+
+	/**
+	 * Returns the shown AlertDialog whose title or message is the given text, the last one if
+	 * several are, or null if none is. One launch can show more than one dialog, so the latest
+	 * dialog is not always the one wanted.
+	 */
+	static AlertDialog shown(String text) {
+		AlertDialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog
+					&& (text.equals(shadowOf((AlertDialog) dialog).getTitle()) || text.equals(shadowOf((AlertDialog) dialog).getMessage())))
+				found = (AlertDialog) dialog;
+		return found;
 	}
 
 	/**
